The stopping detector treats the player as stuck once the camera's x stays within 1000 units of a recorded point for the full stop timer, and that timer is fixed at 10. Both numbers are hard-wired, so a level with wide open areas or a slower pace can't use a different tolerance or delay without editing the class. Please make the distance and the delay settable when the detector is created. A detector created the usual way, with no arguments, should keep the current 1000 and 10 exactly.

Today the detector has two tuning values baked in. The `stopTimer` field is initialised inline with `new Timer(10f)`. `checkStopThreshold` compares `Math.abs(CameraController.getX() - lastPosition)` against the literal `1000`. The class has no constructor, so the only way to get a detector is the default one. The gameplay view does exactly that with `new PlayerStoppingDetector()` and then calls `update()` each frame. Because of this, every level shares one notion of "not making progress". That notion is really a design parameter and depends on how big a level is and how fast it is traversed.

I want the default values named, and a second constructor that takes both the delay and the distance. I'll add two public constants, `DEFAULT_STOP_DELAY` set to 10f and `DEFAULT_STOP_DISTANCE` set to 1000f. The `stopTimer` field loses its inline initialiser. A new public float `stopDistance` holds the threshold. The no-argument constructor delegates to the two-argument one with the defaults, so the existing `new PlayerStoppingDetector()` call keeps compiling. It also gets the same timer length and the same threshold as before. The comparison in `checkStopThreshold` becomes `< stopDistance`.

Another option the code suggests is to leave the fields alone and let callers overwrite them after construction. Callers could assign `stopTimer = new Timer(x)` and we would add a mutable distance field. That works, since the fields are already public. But it leaves the defaults as unexplained literals and makes the common case of "a detector tuned for this level" a two-step setup. A constructor states the intent at the point of creation. `stopDistance` stays a public field in keeping with the rest of the class, so a level can still adjust it mid-run if it wants to.

On edge cases, the old comparison was `int` against `float`. `1000` is promoted to `1000.0f`, so comparing against `stopDistance` with a value of `1000f` gives the same result for every input. The default path therefore really is unchanged. A non-positive distance is a trap. With `stopDistance` at 0, `Math.abs(...) < 0` is never true, so the timer would never advance and the pointer would silently never show. A negative value behaves the same. I'd rather fail loudly, so the two-argument constructor throws `IllegalArgumentException` unless `stopDistance > 0`. Written that way, the check also rejects NaN. I leave the delay to `Timer` itself, because this class only passes it through and does not interpret it.

Two examples. Suppose the recorded point is 0 and the camera sits at x = 1500. Under the present lines, 1500 < 1000 is false, so `recordPosition()` moves the reference point to 1500 and the timer does not advance. With `new PlayerStoppingDetector(10f, 2000f)`, 1500 < 2000 holds, so `stopTimer.update(ViewGameplay.getTimeScale())` runs. When it fires, the pointer is shown and the position is recorded. With the default constructor and x = 999, both the old and new code see 999 < 1000 and advance the timer.

Two comments become false once the numbers are configurable. The header says the pointer appears once x "stays within 1000 units of a recorded point". The comment inside `checkStopThreshold` says "Moving 1000 or more only moves the reference point". Both need rewording to refer to the configured distance, with 1000 and 10 named as defaults. Nothing else in the class depends on these values. `updateStoppedState`, `onStopBegin`, `onStopEnd` and `showDirectionPointer` only start, stop and react to the timer, so they need no changes.

A test should pin down three things. The default constructor yields a `stopDistance` of 1000f. A detector built with a larger distance keeps advancing its timer at a separation the default would treat as movement. Zero and negative distances are rejected at construction. Exercising `checkStopThreshold` directly needs a camera stub, so the constructor and field assertions are the easiest part to cover. The distance behaviour can probably be checked through whatever camera test harness the project already has, which I still have to confirm.

@@ -1,6 +1,7 @@
 /*
  * Watches the camera while it follows and is not paused, and shows a DirectionPointer once the
- * camera's x stays within 1000 units of a recorded point until the stop timer fires. Changes in
+ * camera's x stays within the stop distance (1000 units by default) of a recorded point until the
+ * stop timer (10 by default) fires. Both values can be given when the detector is created. Changes in
  * the camera's movement state start and stop that timer. The pointer is created once, added to the
  * map, and reused after that.
  */
@@ -13,10 +14,33 @@
 
 public class PlayerStoppingDetector {
 
+    public static final float DEFAULT_STOP_DELAY = 10f;
+    public static final float DEFAULT_STOP_DISTANCE = 1000f;
+
     public boolean wasStopped = false;
-    public Timer stopTimer = new Timer(10f) ;
+    public Timer stopTimer;
+    public float stopDistance;
     public float lastPosition;
     public DirectionPointer pointer;
+
+    /**
+     * Creates a detector with the default stop delay and stop distance.
+     */
+    public PlayerStoppingDetector() {
+        this(DEFAULT_STOP_DELAY, DEFAULT_STOP_DISTANCE);
+    }
+
+    /**
+     * Creates a detector that shows the pointer once the camera's x stays within stopDistance of
+     * the recorded point until a timer of stopDelay fires.
+     */
+    public PlayerStoppingDetector(float stopDelay, float stopDistance) {
+        if (!(stopDistance > 0)) {
+            throw new IllegalArgumentException("stopDistance must be positive: " + stopDistance);
+        }
+        this.stopTimer = new Timer(stopDelay);
+        this.stopDistance = stopDistance;
+    }
 
     public void update() {
         if ( !CameraController.isPaused() && CameraController.isFollowing()) {
@@ -39,9 +63,9 @@
 
     public final void checkStopThreshold() {
 
-        // Moving 1000 or more only moves the reference point, while the timer advances by the game
-        // time scale only when the camera stays within that distance.
-        if (Math.abs(CameraController.getX() - lastPosition) < 1000) {
+        // Moving stopDistance or more only moves the reference point, while the timer advances by
+        // the game time scale only when the camera stays within that distance.
+        if (Math.abs(CameraController.getX() - lastPosition) < stopDistance) {
             if (stopTimer.update(ViewGameplay.getTimeScale())) {
                 showDirectionPointer();
                 recordPosition();
